A track query loses its tag whenever it goes through a Parcel. The id, type, times, active flag and sequence survive the round trip, but the tag comes back null. The tag carries the sub-order name used to build the track request, so a query handed across a Parcel boundary silently asks for the wrong data. A rebuilt query should keep its tag.

The class writes six values in `writeToParcel`: id, type, startTime, endTime, the active flag as 1 or 0, and sequence. The protected Parcel constructor reads those six back in the same order. `tag` is the only field that is set after construction, through `setTag`, and both the class comment and the field comment say plainly that it is not parcelled. That is the cause: any copy built by `CREATOR.createFromParcel` starts with a null tag.

This is a real loss, not a cosmetic one. The user-side controller builds a query with `new TrackQueryParams(...)` and then calls `setTag` with the sub-order name. The route track request sends `subOrder` only when `getTag()` is non-empty. So a query that passes through a Parcel on its way to the network layer, for example in an Intent or a Bundle, quietly drops the `subOrder` parameter. The server then gets a broader query than the caller asked for, and nothing reports an error.

I'll write the tag with `parcel.writeString(this.tag)` right after sequence, and read it with `parcel.readString()` right after sequence in the Parcel constructor. Putting it last keeps the existing six fields in the same slots. Pairing it with `writeString`/`readString` handles null without any extra flag, because a null string is written as a marker and read back as null. I considered leaving the format alone and having callers pass the tag separately next to the Parcelable. That would push a detail of this class onto every caller, and the class would still claim to be a complete Parcelable. A Parcel is only an in-process transport here, not storage, so widening it by one field is safe.

The comments have to follow. The class header lists the field order and says the tag is lost. The `tag` field comment says it is left out. The comment before `writeInt(this.sequence)` says sequence is written last and must be read last. All three become false, so I'll rewrite them to name the tag as the final field. The `CREATOR` comment still holds, since the constructor keeps mirroring the write order.

A round-trip test should pin this down. Build a query with id "42", type 1, times 1000 and 2000, active true and sequence 3, and set its tag to "A1". Today, after `writeToParcel`, `setDataPosition(0)` and `createFromParcel`, every field matches but `getTag()` returns null. With the new lines it returns "A1", and the other values are unchanged. A second case leaves the tag unset. The rebuilt copy should then have a null tag both before and after the change, and its other fields should match, which shows the null path does not shift the read order.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a track query (id, type, start and end time, an active flag and a
  * sequence number) plus an optional tag. It is a Parcelable with its own read and write paths that
- * must stay in step: id, type, startTime, endTime, active, sequence. The tag is not parcelled, so
- * it is lost when the object is rebuilt from a Parcel. Except for the tag, values are fixed at
+ * must stay in step: id, type, startTime, endTime, active, sequence, tag. The tag travels with the
+ * rest, so a copy rebuilt from a Parcel keeps it. Except for the tag, values are fixed at
  * construction.
  */
 package com.amap.logistics.net.track.query;
@@ -22,6 +22,8 @@
         // The active flag is stored as an int; any positive value reads as true and 0 as false.
         this.active = parcel.readInt() > 0;
         this.sequence = parcel.readInt();
+        // The tag is written last, after sequence; a null tag reads back as null.
+        this.tag = parcel.readString();
     }
 
     public TrackQueryParams(String id, int type, long startTime, long endTime, boolean active, int sequence) {
@@ -38,8 +40,8 @@
     private long startTime;
     private long endTime;
     /**
-     * The tag is left out of writeToParcel and the parcel constructor, so a rebuilt copy has a
-     * null tag.
+     * The tag is parcelled as the last field, after sequence, so a rebuilt copy keeps it. A null
+     * tag is written and read back as null.
      */
     private String tag;
     /**
@@ -93,8 +95,9 @@
         }
 
         parcel.writeInt(activeFlag);
-        // sequence is written last, so the parcel constructor must read it last.
+        // sequence is followed by the tag; the parcel constructor must read both in this order.
         parcel.writeInt(this.sequence);
+        parcel.writeString(this.tag);
     }
 
 
